The measurement cache only reports the width the text needs on one unbroken line. Layout code that has to decide how narrow a text element may get has no way to learn the smallest width the text can wrap to without splitting a word. Today that value has to be computed separately, without the span stripping, text-direction handling and letter-spacing padding that the existing width already gets. Please add a minimum-width measurement beside the existing width. It should be computed once per instance and agree with the existing width on rounding and padding, so the two values can be compared directly.

The class measures one thing: the width the whole text needs when laid out on a single line. getWidth first asks getMetrics for boring metrics. When those are missing, or their width is negative, it falls back to Layout.getDesiredWidth over getDisplayText and rounds the result up. A nonzero result is then padded by 0.5 when the text carries LetterSpacingSpanPx or LetterSpacingSpanEm spans, or when the paint has a letter spacing. The result is cached in a field that starts as NaN, so a measured 0 is still cached.

What the class cannot answer is the other half of an intrinsic-size pair: the narrowest width the text can be given before a word has to be broken. A caller sizing a text element between a minimum and a maximum needs both values. Right now only the maximum is available. A caller wanting the minimum would have to redo the span stripping, pick its own rounding, and repeat the letter-spacing check, and the two numbers could easily disagree on rounding or padding.

The minimum is the width of the widest segment between line-break opportunities. java.text.BreakIterator.getLineInstance gives exactly those opportunities, and it comes from the standard library, so nothing outside the file's current dependencies is needed. I take the locale from this.paint.getTextLocale(). Line-break rules depend on the locale, and the paint is the object the text is actually measured with. I hand the iterator displayText.toString(). The offsets in the string match the offsets in the spanned display text, so I can measure each segment with Layout.getDesiredWidth on the spanned CharSequence itself. That keeps metric-affecting spans such as size or typeface changes in the measurement, as the fallback in getWidth does.

Measuring getDisplayText rather than this.text matches how getWidth falls back, and it reuses the cached stripped copy instead of scanning the spans again. Non-metric styles do not change widths, so removing them changes nothing in the result. It only mirrors the existing fallback.

A line-break segment in BreakIterator includes its trailing whitespace: "hello world" splits into "hello " and "world". When the text wraps at that space, the space hangs past the line end and takes no width on the line. So I trim trailing whitespace off each segment before measuring it, using Character.isWhitespace on the characters before the segment end. That also covers a trailing newline. A segment that is all whitespace trims down to nothing and is skipped.

The widest segment is rounded up with Math.ceil, as in the fallback path of getWidth, and then padded for letter spacing. To avoid a second copy of that padding logic I move it out of getWidth into a private helper, padForLetterSpacing. It returns a zero width unchanged, adds 0.5 when either letter-spacing span type shows a transition before the end of the text, adds 0.5 when the paint's letter spacing is nonzero, and otherwise returns the width as it is. getWidth then ends by passing its width through the helper and storing the result. The old code returned early inside the span branch and fell through in the paint branch. The helper returns width + 0.5 in both cases, and since the early return stored the same padded value, getWidth's result is identical in every case. The comment about zero widths and the 42 to 42.5 example moves with the logic onto the helper.

I also clamp the minimum to getWidth(). In getWidth the boring path uses the metrics' own width, not getDesiredWidth. That value comes from a different computation, so a rounded segment could in principle come out a hair wider than the rounded whole line. A minimum larger than the maximum would be nonsense for any caller comparing the two. Both values pass through the same padding rule, and that rule depends only on the text and paint, apart from the zero case. So the clamp compares like with like. Calling getWidth here also fills its cache, which costs nothing extra later.

The result is cached in a new public field, minWidth. The constructor sets it to NaN next to width and fallbackWidth, following the convention the constructor comment already describes, so a minimum of 0 for empty or whitespace-only text is cached too. I leave fallbackWidth alone; it is a public field and removing it could break something elsewhere.

The header comment describes what the class keeps and when. I add a sentence there for the minimum width, since that comment is where a reader learns the caching scheme. The new method also gets a comment explaining the trimming and the clamp.

For examples: with "hello world" on a paint with no letter spacing and no spans, getWidth stays exactly as it is today. Suppose "hello" measures 30.4 and "world" measures 33.1 on that paint. getMinWidth then takes the larger, 33.1, rounds it up to 34, adds no padding, and returns 34, assuming the full width is at least that, which it is since the line contains both words. With the same text and a nonzero paint letter spacing, getWidth pads its width by 0.5 as before, and getMinWidth pads its rounded widest segment by 0.5 as well. For an empty string the iterator's first() is 0 and next() is DONE at once, so no segment is measured, the widest stays 0, the padding helper leaves 0 alone, and getMinWidth returns 0.

Edge cases I want to get right: text that is only spaces yields segments that trim to empty, so the result is 0, matching getWidth's rule that a zero width gets no padding. A single long word with no break opportunity gives one segment covering the whole text, so the minimum equals the whole desired width, clamped to getWidth. Text with explicit newlines has mandatory breaks in the line instance, so each line's words are measured separately, which is correct for a minimum.

A test should pin down several things. getWidth gives the same values as before for plain text, for text with each letter-spacing span type, and for a paint with letter spacing, which checks that the refactor of the padding is neutral. getMinWidth equals getWidth for a single word. For multi-word text it is strictly smaller and equals the ceiling of the widest word. It includes the 0.5 padding exactly when getWidth does. It returns 0 for empty and whitespace-only input. A second call returns the cached value without measuring again.

The import list gains java.text.BreakIterator. Nothing else the file calls changes, and every existing public member keeps its name, type and behaviour.

@@ -3,7 +3,9 @@
  * field. getWidth asks getMetrics for single-line boring metrics, falls back to the desired width
  * of getDisplayText when there are none, and pads the result for letter spacing. A NaN width marks
  * an unmeasured value, and metricsReady guards the metrics because null is a valid result there.
- * cachedText is filled on the first call to getDisplayText.
+ * cachedText is filled on the first call to getDisplayText. getMinWidth measures the widest segment
+ * between line-break opportunities, rounded and padded like getWidth, and caches it in minWidth with
+ * the same NaN convention.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.android.TextLayout_androidKt;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
+import java.text.BreakIterator;
 
 public final class TextMeasureCache {
     public final CharSequence text;
@@ -30,6 +33,7 @@
     public CharSequence cachedText;
     public float width;
     public float fallbackWidth;
+    public float minWidth;
 
     public TextMeasureCache(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -38,6 +42,7 @@
         // NaN means not yet measured, so a measured width of 0 is still cached.
         this.width = Float.NaN;
         this.fallbackWidth = Float.NaN;
+        this.minWidth = Float.NaN;
     }
 
     // Text with all non-metric-affecting character styles removed
@@ -106,6 +111,36 @@
         return this.metrics;
     }
 
+    // Width of the widest segment between line-break opportunities, the narrowest width the text
+    // can wrap to without breaking a word. Trailing whitespace of a segment is not counted, since it
+    // hangs past the line end when the text wraps there.
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence displayText = getDisplayText();
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(displayText.toString());
+        float widest = 0.0f;
+        int start = breakIterator.first();
+        int next = breakIterator.next();
+        while (next != BreakIterator.DONE) {
+            int end = next;
+            while (end > start && Character.isWhitespace(displayText.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(displayText, start, end, this.paint));
+            }
+            start = next;
+            next = breakIterator.next();
+        }
+        // Rounded up and padded like getWidth, and never wider than the full single-line width.
+        float minWidth = Math.min(padForLetterSpacing((float) Math.ceil(widest)), getWidth());
+        this.minWidth = minWidth;
+        return minWidth;
+    }
+
     public final float getWidth() {
         float width;
         if (!Float.isNaN(this.width)) {
@@ -123,22 +158,26 @@
             // up; for example, 41.2 becomes 42.
             width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), this.paint));
         }
-        // A zero width gets no padding. Letter-spacing spans or paint letter spacing add 0.5, so
-        // 42 becomes 42.5.
-        if (width != 0.0f) {
-            CharSequence text = this.text;
-            // Either span type is detected as in getDisplayText: a transition before the end means
-            // at least one such span exists.
-            if ((text instanceof Spanned) && (((Spanned) text).nextSpanTransition(-1, text.length(), LetterSpacingSpanPx.class) != text.length() || ((Spanned) text).nextSpanTransition(-1, text.length(), LetterSpacingSpanEm.class) != text.length())) {
-                width += 0.5f;
-                this.width = width;
-                return width;
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
+        width = padForLetterSpacing(width);
         this.width = width;
         return width;
     }
+
+    // A zero width gets no padding. Letter-spacing spans or paint letter spacing add 0.5, so 42
+    // becomes 42.5.
+    private float padForLetterSpacing(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence text = this.text;
+        // Either span type is detected as in getDisplayText: a transition before the end means at
+        // least one such span exists.
+        if ((text instanceof Spanned) && (((Spanned) text).nextSpanTransition(-1, text.length(), LetterSpacingSpanPx.class) != text.length() || ((Spanned) text).nextSpanTransition(-1, text.length(), LetterSpacingSpanEm.class) != text.length())) {
+            return width + 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
